Rotating the device, or any other configuration change while this speed screen is open, makes the screen forget everything. The processed output file is no longer tracked, so back no longer deletes it and it stays on storage. Done reports a wrong-file error, and the player returns to the source video. The chosen tab, the highlighted preset and the mute state are reset too. The screen should come back exactly as the user left it, and an output that has since vanished should be dropped cleanly rather than played.

After a configuration change the activity is recreated and onCreate runs again with a fresh instance. The fields are back at their initial values. currentPath is "", muted is false, wasPlaying is true, slowMotionSelected is true, and both selected indices are -1. onCreate then calls setVideoUri(videoUrl) with the intent's "url", so onResume prepares the input video. The mute button gets the unmute icon and muteClickListener, and showSpeeds(slowMotionSpeeds) builds the slow list with nothing highlighted.

The worst consequence is the output file. currentPath is the only record of the file that playVideo received, and the code already takes care to delete that file on back and on a new speed pick. After a recreation that record is gone. onBackPressed sees an empty currentPath and skips the delete, so the file is orphaned. The done button sees the same empty path and shows the txt_wrongFile dialog, even though a perfectly good result was on screen a moment earlier.

Take an example. The user switches to the fast tab and picks "0.8x", which is index 2 of fastMotionSpeeds, with speed 0.8 and factor 1.25. The fragment produces an output, and playVideo stores its path in currentPath and plays it. The user also muted the audio. Then they rotate. Today the screen comes back on the slow tab with no highlight, unmuted, showing the fragment area. After resume it plays the source video, not the result. Back leaves the output on storage, and done claims there is no file. With the change, the same rotation brings back the fast tab with "0.8x" highlighted and scrolled to, the mute icon and listener, and the player view showing the output. Back still deletes that output and done still shares it.

The fix is the standard one for an activity: write these fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping them in a retained object or a view model instead. The file uses neither, and everything involved is a string, a boolean or an int, so the bundle is the simplest fit. The saved state covers currentPath, muted, wasPlaying, slowMotionSelected, selectedSlowIndex and selectedFastIndex, each under its own private key constant.

wasPlaying needs no extra capture. onSaveInstanceState runs after onPause, and onPause has already set wasPlaying from player.isPlaying() and released the player. Saving the field as it stands is therefore correct. After restore, onResume calls preparePlayer, which applies the restored muted and wasPlaying just as it does after an ordinary pause.

A saved path may not be usable by the time it is restored. The file could have been removed while the activity was in the background. If currentPath were restored blindly, preparePlayer would be handed a missing file, and done would share it. So the restore keeps the path only when new File(path).exists(), and otherwise falls back to "". The empty string gives false from exists(), so the no-output case needs no special handling. This is the only new dependency, java.io.File, which needs an import. When the path survives, onCreate points videoUri at it with setVideoUri and calls showPlayer once the views are looked up, so the screen shows the result and not the fragment area. That call has to come after contentFrame is assigned, because showPlayer touches both contentFrame and videoView.

The fragment needs a decision too. The fragment manager restores fragments on recreation, and today showFragment then finds the restored one by tag, removes it and replaces it with a new instance. Whatever the fragment held is thrown away, and it starts again from its arguments. Restoring the activity's state while resetting the fragment's would leave the two out of step. So showFragment now runs only when there is no saved state or when findFragmentByTag(action) finds nothing. A first launch behaves exactly as before. The fragment's arguments are kept by the framework, so the restored instance still has its "url".

The tab code also has to change. The two tab listeners each contain a copy of the same routine, with the locals slowMotionText and fastMotionText captured by the anonymous classes: set the flag, swap the colours, rebuild the adapter, re-highlight the saved pick. A restored fast tab needs that routine at creation time, not only on a click. I pull it into one private method that takes a boolean for slow or fast, and turn the two text views into fields so the method can reach them. onCreate calls it once with the restored slowMotionSelected. Each listener still ignores taps on the tab already shown and calls the method only on a real switch.

Calling the method on a first launch explicitly sets the slow tab to colorAccent and the fast tab to white. The listeners already use these colours for the slow tab, and I expect the layout starts out the same way, so nothing visible should change.

Inside the method, the re-highlight now checks index >= 0 && index < speeds.size() instead of index != -1. The indices can now come from a bundle rather than only from a click on the same list. A value that does not fit the list should not crash the screen. With the fixed lists built in onCreate a valid saved index always passes, so ordinary behaviour is unchanged. The javadoc on showSpeeds said the tab listeners restore the highlight. That is no longer exactly who does it, so I update it to name the new method.

The mute button follows the same idea. If muted is true after restore, the button gets ic_mute and unmuteClickListener, which is what muteClickListener itself would have set. Otherwise it keeps the current ic_unmute and muteClickListener. Without this, a restored muted state would play silently while the button showed unmute, and the first tap would "mute" a player that is already muted.

Restoring happens right after setVideoUri(videoUrl) and before showFragment, speedList setup and the button wiring. All later code therefore sees the restored field values. The one exception is videoUri, which is switched to the output further down, once the views exist. restoreState itself only assigns fields and touches no views, so running it early is safe.

Some behaviour stays as it is. onBackPressed, the done button, the item click handler and preparePlayer are unchanged. The test that calls sub.onBackPressed() goes through the same path. The intent contract, "url" in the extras and the action as the fragment class name, is also unchanged.

A test should pin down a few things. Recreating the activity after playVideo with an existing file keeps currentPath, so a following onBackPressed deletes that file. If the file is deleted before recreation, currentPath comes back empty and done shows the error dialog. A recreation with the fast tab chosen and selectedFastIndex 2 shows the fast list with "0.8x" selected. A muted state survives with the mute icon and the unmute listener. Finally, the fragment under the action tag is the restored instance and not a new one.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import adapter.SpeedAdapter;
@@ -103,6 +104,20 @@
     String currentPath="";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreation such as a
+     * rotation neither loses track of the output file nor resets the chosen preset.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_SLOW_SELECTED = "state_slow_selected";
+    private static final String STATE_SLOW_INDEX = "state_slow_index";
+    private static final String STATE_FAST_INDEX = "state_fast_index";
+
+    private TextView slowMotionText;
+    private TextView fastMotionText;
+
+    /**
      * The two listeners install each other on the mute button, so one button toggles, changing the
      * icon and the muted flag along with the volume.
      */
@@ -166,7 +181,27 @@
     }
 
     /**
-     * Builds a new adapter on every call, which drops any highlight; the tab listeners restore it
+     * Shows the slow or fast list and colours the tabs to match. Since a new adapter drops any
+     * highlight, the pick saved for that list is scrolled to and re-selected by its label.
+     */
+    private void showSpeedTab(boolean slow) {
+        slowMotionSelected = slow;
+        slowMotionText.setTextColor(ContextCompat.getColor(SubActivity.this, slow ? R.color.colorAccent : R.color.white));
+        fastMotionText.setTextColor(ContextCompat.getColor(SubActivity.this, slow ? R.color.white : R.color.colorAccent));
+
+        ArrayList speeds = slow ? slowMotionSpeeds : fastMotionSpeeds;
+        int index = slow ? selectedSlowIndex : selectedFastIndex;
+
+        showSpeeds(speeds);
+
+        if (index >= 0 && index < speeds.size()) {
+            speedList.scrollToPosition(index);
+            speedAdapter.selectItem(((SpeedItem) speeds.get(index)).getLabel());
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call, which drops any highlight; showSpeedTab restores it
      * with selectItem afterwards.
      */
     private void showSpeeds(ArrayList speeds) {
@@ -303,7 +338,13 @@
         // video.
         setVideoUri(videoUrl);
 
-        showFragment(action, null, bundle);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state, so a new instance is only shown when none exists yet.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(action) == null)
+            showFragment(action, null, bundle);
 
         // The banner is built in code and placed into the bound container, so ButterKnife.bind
         // above must already have run.
@@ -369,49 +410,28 @@
         ll.setOrientation(RecyclerView.HORIZONTAL);
         speedList.setLayoutManager(ll);
 
-        // The slow list is shown first, matching slowMotionSelected starting as true.
-        showSpeeds(slowMotionSpeeds);
-
-        TextView slowMotionText = (TextView) findViewById(R.id.txt_slowMotion);
-        TextView fastMotionText = (TextView) findViewById(R.id.txt_fastMotion);
+        slowMotionText = (TextView) findViewById(R.id.txt_slowMotion);
+        fastMotionText = (TextView) findViewById(R.id.txt_fastMotion);
+
+        // The slow list is shown first unless a restored state chose the fast one; either way the
+        // saved pick is highlighted again.
+        showSpeedTab(slowMotionSelected);
 
         slowMotionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the tab already shown are ignored, so the adapter is rebuilt only on a
                 // real switch.
-                if (!slowMotionSelected) {
-                    slowMotionSelected = true;
-                    slowMotionText.setTextColor(ContextCompat.getColor(SubActivity.this, R.color.colorAccent));
-                    fastMotionText.setTextColor(ContextCompat.getColor(SubActivity.this, R.color.white));
-
-                    showSpeeds(slowMotionSpeeds);
-
-                    // Rebuilding the adapter drops the highlight, so the saved pick is scrolled to
-                    // and re-selected by its label.
-                    if (selectedSlowIndex != -1) {
-                        speedList.scrollToPosition(selectedSlowIndex);
-                        speedAdapter.selectItem(((SpeedItem) slowMotionSpeeds.get(selectedSlowIndex)).getLabel());
-                    }
-                }
+                if (!slowMotionSelected)
+                    showSpeedTab(true);
             }
         });
 
         fastMotionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slowMotionSelected) {
-                    slowMotionSelected = false;
-                    slowMotionText.setTextColor(ContextCompat.getColor(SubActivity.this, R.color.white));
-                    fastMotionText.setTextColor(ContextCompat.getColor(SubActivity.this, R.color.colorAccent));
-
-                    showSpeeds(fastMotionSpeeds);
-
-                    if (selectedFastIndex != -1) {
-                        speedList.scrollToPosition(selectedFastIndex);
-                        speedAdapter.selectItem(((SpeedItem) fastMotionSpeeds.get(selectedFastIndex)).getLabel());
-                    }
-                }
+                if (slowMotionSelected)
+                    showSpeedTab(false);
             }
         });
 
@@ -420,9 +440,22 @@
         player = new VideoPlayerController(this);
 
         muteButton = (Button) findViewById(R.id.mute);
-        muteButton.setBackgroundResource(R.drawable.ic_unmute);
-        muteButton.setOnClickListener(muteClickListener);
+        // A restored muted state needs the mute icon and the listener that unmutes.
+        if (muted) {
+            muteButton.setBackgroundResource(R.drawable.ic_mute);
+            muteButton.setOnClickListener(unmuteClickListener);
+        } else {
+            muteButton.setBackgroundResource(R.drawable.ic_unmute);
+            muteButton.setOnClickListener(muteClickListener);
+        }
         contentFrame = (FrameLayout) findViewById(R.id.content_main);
+
+        // A restored output is shown in the player again instead of the fragment area, and
+        // onResume prepares it rather than the input.
+        if (!currentPath.equals("")) {
+            setVideoUri(currentPath);
+            showPlayer();
+        }
 
         if (!AppUtils.hasAnySubscription(SubActivity.this))
             adHelper = InterstitialManager.getInstance(SubActivity.this);
@@ -446,6 +479,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so wasPlaying holds the state captured before its release.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_SLOW_SELECTED, slowMotionSelected);
+        outState.putInt(STATE_SLOW_INDEX, selectedSlowIndex);
+        outState.putInt(STATE_FAST_INDEX, selectedFastIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. An output that no longer exists is dropped, so the
+     * screen falls back to the input and the done button reports the missing file.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_CURRENT_PATH, "");
+        currentPath = (path != null && new File(path).exists()) ? path : "";
+        muted = state.getBoolean(STATE_MUTED, false);
+        wasPlaying = state.getBoolean(STATE_WAS_PLAYING, true);
+        slowMotionSelected = state.getBoolean(STATE_SLOW_SELECTED, true);
+        selectedSlowIndex = state.getInt(STATE_SLOW_INDEX, -1);
+        selectedFastIndex = state.getInt(STATE_FAST_INDEX, -1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
